When loading BNPL cards fails part-way, for example because a card request throws, `loadCards` throws the exception at its caller and does not put the default error into `SPayStorage`. Bad input already ends in that error state, so the same screen gets two different outcomes for two kinds of failure. A failed load should be logged and leave the default error in `SPayStorage`, and `loadCards` should then return normally. Cancellation is not a failure: it must still reach the caller and must not put an error on a screen the user has left.

The header comment states the contract of this loader: bad input is logged and stored in `SPayStorage` as the default error state instead of being thrown. The actual load does not follow that contract. The last statement of `loadCards` is a bare `coroutineScope` call around `BnplPlanLoader`, and the comment above it says that a failure in any child cancels the rest and is rethrown there. Nothing around the call handles that exception, so it leaves `loadCards` directly.

The load is also the likelier place for a failure. `getCardsFlow` is cold, so the card request only runs once something collects it, which probably happens inside `BnplPlanLoader`. A network or parsing error therefore surfaces through `coroutineScope`, long after the input has been accepted. The view model and the scenario use case both call `loadCards` with `Dispatchers.IO`, so one handler inside the loader covers them all.

Take a card request that throws `IOException("timeout")`. At present `coroutineScope` rethrows it, `loadCards` ends with that `IOException`, and this method stores no error state. With the change, the exception is logged through Timber together with its stack trace, `sPayStorage.setState(ErrorMapper.defaultError())` runs, and `loadCards` returns normally. That is the same outcome the header already promises for bad input.

I considered attaching a `catch` operator to `getCardsFlow` instead. That would only cover exceptions from the card request itself, whereas the loader also receives the payment plan use case, and work started around the flow can fail too. Catching outside `coroutineScope` covers the block and every child. It also has an ordering benefit: by the time the exception arrives, all children of the scope have finished, so none of them can overwrite the error state afterwards.

Cancellation needs separate treatment, because `CancellationException` is itself an `Exception` and a single broad handler would swallow it. If the user leaves the screen and the calling coroutine is cancelled, `loadCards` throws `CancellationException` today, and it has to keep doing so without touching the storage. I therefore catch that type first and rethrow it unchanged. A timeout raised by `withTimeout` is a subclass of it, so an uncaught one still reaches the caller as it does now.

There is a less obvious variant. When the caller is cancelled while a request is in flight, the request may fail with an ordinary `IOException` as it is torn down, and `coroutineScope` can report that exception in preference to the cancellation. Storing the default error then would be wrong. Calling `ensureActive()` on the current context before logging resolves this: for a cancelled caller it throws `CancellationException`, and for an active caller it does nothing. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates.

Callers will notice one difference: an ordinary load failure no longer arrives as an exception, so any handler they have around `loadCards` stops firing for it. The header comment has to mention failed loads as well as bad input, and the method deserves a short description of what it throws and what it stores. It still has to be checked whether `BnplPlanLoader` stores a more specific error and then rethrows, because the default error would replace it in that case.

A test should pin down four cases. A use case that throws `IOException` should make `loadCards` return normally with the default error stored. A successful load should store no default error from this method. Cancelling the caller during the load should produce `CancellationException` and leave the storage without an error. Finally, a request that answers cancellation with an `IOException` should also end in `CancellationException` with no error stored, since that is the case a simple pair of handlers would miss.

@@ -1,15 +1,19 @@
 /*
  * Picks one of the two card-list request bodies in the order screen params and wraps the matching
  * use case in a cold flow. It then runs a coroutine scope block with the params, that flow, this
- * loader and the IO dispatcher. Bad input is logged and stored in SPayStorage as the default error
- * state instead of being thrown.
+ * loader and the IO dispatcher. Bad input and a failed load are both logged and stored in
+ * SPayStorage as the default error state instead of being thrown. Cancellation is still thrown, so
+ * that the calling coroutine can stop as usual.
  */
 package app.payment
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 
 import spay.sdk.domain.model.request.ListOfCardsWithOrderIdRequestBody
@@ -24,6 +28,13 @@
     val sPayStorage: SPayStorage,
     val sPayDataContract: SPayDataContract
 ) {
+    /**
+     * Loads the cards for [params] and suspends until the whole load has finished.
+     *
+     * A load that fails with an exception leaves the default error in [sPayStorage], and this
+     * method then returns normally. If the calling coroutine is cancelled, [CancellationException]
+     * is thrown and no error is stored.
+     */
     suspend fun loadCards(
         params: OrderScreenRequestParams,
         ioDispatcher: CoroutineDispatcher
@@ -60,10 +71,22 @@
                 null
             )
         )
-        // coroutineScope suspends loadCards until its block and every child coroutine it starts
-        // have finished; a failure in any of them cancels the rest and is rethrown here.
-        coroutineScope(
-            BnplPlanLoader(params, getCardsFlow, this, ioDispatcher, null)
-        )
+        try {
+            // coroutineScope suspends loadCards until its block and every child coroutine it starts
+            // have finished; a failure in any of them cancels the rest and is rethrown here.
+            coroutineScope(
+                BnplPlanLoader(params, getCardsFlow, this, ioDispatcher, null)
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it goes on to the caller and no error is stored.
+            throw e
+        } catch (e: Exception) {
+            // A request that is torn down by cancellation can fail with an ordinary exception. In
+            // that case the caller is no longer active and must not get an error state.
+            currentCoroutineContext().ensureActive()
+            // Every child of the scope has finished by now, so none can overwrite the error state.
+            Timber.e(e, "Loading BNPL cards failed")
+            sPayStorage.setState(ErrorMapper.defaultError())
+        }
     }
 }
